The bill breakdown's collapsible charges section does not remember whether it was open. If a user expands it and the screen is then recreated, for example on rotation or when the cart fragment's view is rebuilt, the section falls back to the layout's default. The arrow icon is also only brought into line with the section after the first tap. The section should stay open or closed as the user left it across view recreation and rebinding, and the arrow should always match the section's real state. Callers should not have to change anything.

Today the open or closed state of the charges section exists only as the visibility of groupBillDetails. init wires the arrow with a lambda that checks whether the group is GONE, then flips it to VISIBLE with the up arrow, or to GONE with the down arrow. Nothing else in the view keeps that value. Nothing saves it, and when the view is built again the layout XML decides both the group's visibility and the arrow drawable.

That is why the state is lost. When the fragment's view is torn down and inflated again, a fresh BillDetailsView is created. The cart screen probably calls setOrderDetailsData again with the order and the credits flag, init inflates view_order_details_v2 again, and the group takes whatever visibility the XML gives it. A user who opened the breakdown to read the charges finds it closed, or open, depending only on the XML. Rebinding on the same instance is already fine: setOrderDetailsData goes through setBillDetails, which never touches the group. Only recreation loses the state.

A second weakness is smaller. The arrow drawable is set only inside the click handler. Until the first tap, the icon shown is whatever the XML says. Nothing in the view makes sure it agrees with the group's starting visibility.

Android's own mechanism fits this. A view that has an id and overrides onSaveInstanceState gets its state back in onRestoreInstanceState when its host is recreated. The view is bound as layoutBillDetails in the fragment's binding, so it almost certainly has an id, which is what the framework needs. I will keep the state in the view and let the framework carry it.

I considered leaving the state with the host and letting CartFragment store a boolean and pass it in. I reject that. The section and its arrow belong to this view, every host would have to repeat the same bookkeeping, and the setOrderDetailsData signature the cart screen uses would have to change. Keeping it inside the view leaves that call exactly as it is.

I also considered reading groupBillDetails.getVisibility() directly inside onSaveInstanceState, without adding a field. That breaks on ordering. The layout is inflated lazily, only on the first setOrderDetailsData, so the group can be null at save time. Restoration can also arrive before the host binds any data, and then there is no group to apply the state to. So the view needs a field, isBillDetailsExpanded, to hold the state, and a second flag, isExpansionStateKnown, to tell "the XML default has not been read and nothing was restored" apart from "closed". Without that flag a view that was never bound would save false and force the section closed next time, overriding an XML that opens it.

The flow becomes this. In init, after the findViewById calls, if no state is known yet, I read the starting value from the group's visibility (anything other than GONE counts as open), exactly as the old handler treated it, and mark the state known. If a state was restored earlier, that read is skipped and the restored value wins. Either way, one private method, applyBillDetailsExpansion, sets the group's visibility and the matching arrow drawable. The click handler then just flips the field and calls that method. Because both the toggle and the start go through the same method, the arrow and the group cannot drift apart, which also fixes the icon before the first tap.

applyBillDetailsExpansion returns early while groupBillDetails or imageDrowDown is still null. That only happens when a restore comes before inflation. In that case the field is already set, and init applies it later. The toggle keeps its old meaning exactly. The old handler opened the section when the group was GONE and closed it otherwise, and the new field is derived with the same GONE test, so an INVISIBLE group in the XML still counts as open and the first tap closes it, as before.

For saving, onSaveInstanceState returns a Bundle holding the parent's own saved state together with the known flag and the expanded flag. onRestoreInstanceState hands the parent state back to super first, which the framework requires, and only then reads the two flags. A restored state overrides the field only when it was marked known, so a save from a view that was never bound changes nothing. If anything other than a Bundle arrives, it goes straight to super unchanged. The key strings are new and only the framework reads them back, so no existing stored format is affected.

Here is one example. Suppose the XML starts the group GONE. The user binds an order, taps the arrow, and sees the group VISIBLE with the up arrow, then rotates. Today the new view inflates, the group is GONE with the down arrow, and the section is closed. With the change, the save holds known true and expanded true. If restoration comes before the cart screen rebinds, the fields are set and init skips the XML read, so the group comes up VISIBLE with the up arrow. If restoration comes after binding, applyBillDetailsExpansion runs immediately with the same result.

Here is a second example. A view is saved before any order was bound, so known is false. On restore nothing is overridden, init later reads the XML visibility, and the starting state comes from the XML as it does today. Rebinding the same instance with a new order or a different credits flag still only calls setBillDetails, so whatever the user chose stays in place. The comment on setOrderDetailsData should say this now.

Two comments need mending. The Javadoc on init says the group's starting visibility comes from the layout XML. That is now only the fallback when nothing was restored, and the comment should also say that the arrow is synced at start. The Javadoc on setOrderDetailsData should state that later calls leave the section as the user set it and that a state restored before the first call is applied on inflation. The imports need android.os.Bundle and android.os.Parcelable. No public name changes, and the listener interface, the rows, the totals and the savings logic are untouched.

A test, probably a Robolectric one since this is a plain Android view, should pin down several cases. First, that the arrow drawable matches the group right after the first bind. Second, that tapping the arrow twice returns the group to its starting visibility. Third, that the state round-trips: bind, tap, save, then restore into a new view both before and after binding, and check that the group is VISIBLE with the up arrow in both orders. Fourth, that restoring a state saved from a never-bound view leaves the XML default in place. Finally, it should check that rebinding with the other credits flag does not close an opened section.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,14 @@
     private BillDetailsClickListener billDetailsClickListener;
     private Group groupBillDetails;
     private ConstraintLayout layoutTotalSavings;
+    // Keys under which the collapsible section's state is kept across view recreation.
+    private static final String STATE_SUPER = "bill_details_super_state";
+    private static final String STATE_KNOWN = "bill_details_expansion_known";
+    private static final String STATE_EXPANDED = "bill_details_expanded";
+    // Whether the details group is open, and whether that value has been settled, either by init
+    // reading the layout or by a restored instance state.
+    private boolean isBillDetailsExpanded;
+    private boolean isExpansionStateKnown;
 
     public BillDetailsView(Context context) {
         super(context);
@@ -67,8 +77,9 @@
 
     /**
      * Runs once per view and wires the arrow, which switches the details group between GONE and
-     * VISIBLE and swaps the arrow icon to match. The group's starting visibility comes from the
-     * layout XML.
+     * VISIBLE and swaps the arrow icon to match. The starting state is the one restored from a
+     * saved instance state if there is one; otherwise it comes from the group's visibility in the
+     * layout XML. Either way the arrow icon is set to match the group before the first click.
      */
     private void init() {
         LinearLayout.inflate(mContext, R.layout.view_order_details_v2, this);
@@ -81,16 +92,35 @@
         layoutTotalSavings = findViewById(R.id.layout_bill_details_total_savings);
         textTotalSavings = findViewById(R.id.text_bill_details_total_savings);
 
+        if (!isExpansionStateKnown) {
+            isBillDetailsExpanded = groupBillDetails.getVisibility() != GONE;
+            isExpansionStateKnown = true;
+        }
+        applyBillDetailsExpansion();
+
         imageDrowDown.setOnClickListener(view -> {
-            if (groupBillDetails.getVisibility() == GONE) {
-                groupBillDetails.setVisibility(VISIBLE);
-                imageDrowDown.setImageResource(R.drawable.ic_arrow_up);
-            } else {
-                groupBillDetails.setVisibility(GONE);
-                imageDrowDown.setImageResource(R.drawable.ic_arrow_down);
-            }
+            isBillDetailsExpanded = !isBillDetailsExpanded;
+            applyBillDetailsExpansion();
         });
         setBillDetails();
+    }
+
+    /**
+     * Shows or hides the details group from isBillDetailsExpanded and sets the arrow icon to
+     * match: up while open, down while closed. Before the layout is inflated there is nothing to
+     * update, and init applies the state later.
+     */
+    private void applyBillDetailsExpansion() {
+        if (groupBillDetails == null || imageDrowDown == null) {
+            return;
+        }
+        if (isBillDetailsExpanded) {
+            groupBillDetails.setVisibility(VISIBLE);
+            imageDrowDown.setImageResource(R.drawable.ic_arrow_up);
+        } else {
+            groupBillDetails.setVisibility(GONE);
+            imageDrowDown.setImageResource(R.drawable.ic_arrow_down);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -250,7 +280,8 @@
     /**
      * getChildCount() being 0 marks the first use, so the layout is inflated only once. Later
      * calls rebuild the rows, total and savings from the new order and flag, but they do not wire
-     * the arrow again.
+     * the arrow again and leave the section open or closed as the user last set it. A state
+     * restored before the first call is applied when the layout is inflated.
      */
     public void setOrderDetailsData(CustomerOrder customerOrder,
                                     boolean isCurrencyRedeemApplied, BillDetailsClickListener billDetailsClickListener) {
@@ -263,4 +294,37 @@
             setBillDetails();
         }
     }
+
+    /**
+     * Keeps whether the details section is open, so that a recreated view, for example after a
+     * rotation, opens the section the same way. The parent's own state travels alongside it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_KNOWN, isExpansionStateKnown);
+        bundle.putBoolean(STATE_EXPANDED, isBillDetailsExpanded);
+        return bundle;
+    }
+
+    /**
+     * Takes back the open or closed state. If the layout is already inflated it is applied at
+     * once; otherwise init applies it in place of the XML default. A state saved before the view
+     * was ever bound carries no choice and changes nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.getBoolean(STATE_KNOWN, false)) {
+                isBillDetailsExpanded = bundle.getBoolean(STATE_EXPANDED, false);
+                isExpansionStateKnown = true;
+                applyBillDetailsExpansion();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
